The login screen can only be submitted by tapping the login button. On a phone that means closing the keyboard, or reaching past it, after typing the credentials. The keyboard's own Done or Enter key on the last field does nothing useful. In Accesos mode the user field should hand over to the password field, and the password field's key should log in. In Time mode the employee id field's key should log in. The rules for empty fields, the requests sent and the loading states should stay exactly as they are for a button tap.

Today `onCreate` wires only two click listeners, one on `buttonLogin` that calls `LoginButtonClick` and one on `buttonReload` that calls `ReloadButtonClick`. The mode branches set the title and hints, and in Time mode they hide the password field. Nothing sets the fields' IME action or listens for it, so whatever the layout declares is all the keyboard offers. Submitting always takes a tap on the button. `LoginButtonClick` already does the whole job: it reads the fields, checks that they are filled, hides the keyboard through the focused view, picks the "Login" or "LoginGPATime" request by mode, and switches to the loader. A keyboard submit should reuse that method rather than repeat any of its logic.

I set the IME options in code inside the existing mode branches, because which field comes last depends on `appType`. In Accesos mode the user field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. In Time mode the password field is hidden, so the employee id field itself gets `IME_ACTION_DONE`. If the layout sets different options, these override them, which is the point: the layout cannot know the mode. When `appType` is neither value, both flags stay false and no options are set. That matches the rest of the screen, where such a mode sends nothing.

One listener instance is attached to both fields. It delegates to a new method that decides whether the event should submit. Only the last visible field submits: `textFieldLogin` in Time mode, `textFieldPassword` in Accesos mode, and nothing when neither flag is set. For any other field the method returns false. The framework's default then applies, and the Next action moves focus from user to password. I considered submitting from whichever field the action came from, but in Accesos mode Done on the user field would then call `LoginButtonClick` with an empty password. That call silently does nothing, which feels broken.

Two inputs have to count: the soft keyboard's Done, which arrives as `IME_ACTION_DONE` usually with a null event, and a hardware or emulated Enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter produces both a key-down and a key-up. If both reached `LoginButtonClick`, one press could queue two identical login requests. So the method submits only on `ACTION_DOWN` and consumes the matching key-up by returning true, without submitting again.

For example, in Accesos mode with user "a" and password "b", pressing Done on the password field today only hands the action to the default handling and sends nothing. With the listener, it calls `LoginButtonClick`, which posts a "Login" request with those values and calls `SetButtonHiddenReload(true, false)`. In Time mode with employee id "17", Done on that field now posts "LoginGPATime" with "17" as `idPersona`, exactly as the button would.

Empty fields keep their current behaviour. In Accesos mode with user "a" and an empty password, Done on the password field calls `LoginButtonClick`, which sends nothing and shows no message, as with the button. The method still returns true, so the keyboard stays open for the user to finish typing, and the action is not passed on to close it. While a request is running, `SetButtonHiddenReload` hides both fields, so they cannot produce editor actions and no second submit can start from the keyboard.

Other imports are needed: `android.view.KeyEvent` for the event and key constants, and `android.view.inputmethod.EditorInfo` for the action ids. `TextView` is already imported and provides `OnEditorActionListener`. I leave the request code, response handling and stored `userCode` alone, so no server contract or saved preference changes.

A test should pin these behaviours: Done on the Accesos password field with both fields filled queues one "Login" request, and Done on the Accesos user field queues nothing. In Time mode, Done on the employee field queues one "LoginGPATime" request. An Enter down-and-up pair produces exactly one request. With an empty required field, the keyboard action consumes the event and queues nothing.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,11 +128,16 @@
             lTitle.setText(R.string.login);
             textFieldLogin.setHint(R.string.user);
             textFieldPassword.setHint(R.string.password);
+            // The keyboard moves from user to password, and the password key submits.
+            textFieldLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            textFieldPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         else if(bTypeTime){
             lTitle.setText(R.string.login);
             textFieldLogin.setHint(R.string.employee_id);
             textFieldPassword.setVisibility(View.GONE);
+            // The employee id is the only field, so its keyboard key submits.
+            textFieldLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
 
@@ -143,6 +150,15 @@
             @Override
             public void onClick(View v) { ReloadButtonClick(); }
         });
+        // The last visible field submits the form from the keyboard, as the login button does.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return SubmitFromKeyboard(v, actionId, event);
+            }
+        };
+        textFieldLogin.setOnEditorActionListener(submitOnDone);
+        textFieldPassword.setOnEditorActionListener(submitOnDone);
 
 
     }
@@ -261,6 +277,30 @@
 
             SetButtonHiddenReload(true, false);
         }
+    }
+
+    /**
+     * Handles the keyboard action of a login field. Only the last visible field submits: the
+     * password in Accesos mode and the employee id in Time mode. Done and a hardware Enter key
+     * both count, and Enter is taken on key down only, so one press sends one login. Returning
+     * false for the other fields keeps the keyboard's default move to the next field.
+     */
+    boolean SubmitFromKeyboard(TextView v, int actionId, KeyEvent event){
+        View lastField = bTypeTime ? textFieldLogin : (bTypeAccesos ? textFieldPassword : null);
+        if(lastField == null || v != lastField){
+            return false;
+        }
+        boolean bDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!bDone && !bEnter){
+            return false;
+        }
+        if(bEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+            // Consumes the key up of the same press so it does not submit a second time.
+            return true;
+        }
+        LoginButtonClick();
+        return true;
     }
 
     /**
